Select-all and clear-selection each walk every collected file with their own copy of the same loop, and both copies look every list up again by key on each step. Setting the selection on all collected files should live in one place, with no change in behaviour.

HashMethod and the select-all branch of clickLeftBtn both take an entry iterator over fileMap. For each entry they read the key into an Object, call entry.getValue() and throw the result away, and then call fileMap.get(key) twice on every pass of the inner loop, once for the size and once for the element. The two loops differ only in the value passed to setSelect. Because of this, a change to how selection is applied has to be made twice, and the discarded getValue() call makes the loop look as if it does something it does not.

I want one private helper that takes the flag and loops over fileMap.values(), setting the flag on each Filebean. HashMethod keeps zeroing fileSelectSum first and then calls the helper with false. The select-all branch calls it with true and then sets fileSelectSum to fileSum, as it does now. I am keeping HashMethod itself, because it is public and is also called from onResume, clickRightBtn and the background scan, and folding it into the helper would change a name that other code may depend on. The three root scans in the runnable repeat much more code, but merging them is a separate and larger job.

Iterating over values() visits the same list objects that fileMap.get(key) returned, since the map only ever holds the lists the scan put in and never holds null. Because arrayMap shares those lists, its beans still change with fileMap. An empty map still sets nothing. HashMethod still runs from the background thread inside LoadImageRunnable, and the helper takes no lock, the same as the loop it replaces. A test should check that an empty fileMap leaves fileSelectSum at zero after either call, and that the beans reached through arrayMap follow both calls.

For example, take folders with 2, 1 and 4 collected files. Today select-all marks all seven beans and sets fileSelectSum to 7, and HashMethod unmarks all seven and sets it to 0. With the helper the results are the same seven beans and the same counts of 7 and 0.

@@ -258,14 +258,14 @@
      */
     public void HashMethod() {
         fileSelectSum = 0;
-        Iterator<Map.Entry<String, ArrayList<Filebean>>> iter = fileMap
-                .entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<Filebean>> entry = iter.next();
-            Object key = entry.getKey();
-            entry.getValue();
-            for (int i = 0; i < fileMap.get(key).size(); i++) {
-                fileMap.get(key).get(i).setSelect(false);
+        setAllSelect(false);
+    }
+
+    // Sets the select flag of every bean in fileMap; arrayMap shares the same lists.
+    private void setAllSelect(boolean select) {
+        for (ArrayList<Filebean> beans : fileMap.values()) {
+            for (Filebean bean : beans) {
+                bean.setSelect(select);
             }
         }
     }
@@ -277,16 +277,7 @@
         // every bean. Either way the fragment enters selection mode and the adapter is rebound.
         isselectall = isSelectallFlag;
         if (isselectall) {
-            Iterator<Map.Entry<String, ArrayList<Filebean>>> iter = fileMap
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ArrayList<Filebean>> entry = iter.next();
-                Object key = entry.getKey();
-                entry.getValue();
-                for (int i = 0; i < fileMap.get(key).size(); i++) {
-                    fileMap.get(key).get(i).setSelect(true);
-                }
-            }
+            setAllSelect(true);
             fileSelectSum = fileSum;
             isselectall = true;
         } else {
